The simulator channel exposes readMessage, peekMessage, size and clear, but they are empty stubs: nothing is ever stored, so they always report an empty channel. A message that arrives before any handler is attached makes receiveMessage throw NullPointerException and is lost. The channel should hold such messages in arrival order so that they can be polled, peeked, counted and cleared through the existing methods. Starting to listen with a handler should hand over whatever is waiting. Stopping with the flush option should throw the waiting messages away. Channels that already have a handler must behave exactly as they do now.

Today receiveMessage simply calls messageHandler.handle(aMsg). Its comment admits that with no handler this throws NullPointerException. The channel already has the polling side of an inbox (readMessage, peekMessage, size, clear), but every one of them is a stub returning null, 0 or doing nothing. A test that uses the simulator therefore has two options: attach a handler before anything arrives, or lose the message to an exception. The stubs suggest that the channel is meant to buffer incoming messages, and this simulator never does.

The gap I want to close is small and self-contained. When no handler is attached, a received message goes into a per-channel FIFO queue instead of being dereferenced through a null handler. readMessage removes and returns the head, or null when the queue is empty. peekMessage returns the head without removing it. size reports the count and clear empties the queue. These are the natural meanings of the four existing signatures, and the null/0 results they return today are exactly what an empty queue yields, so nothing changes for code that never queues anything.

Delivery to a handler stays the first choice. If messageHandler is non-null, receiveMessage hands the message to it as before and never touches the queue. This matters because the channel manager creates channel 0 by assigning messageHandler directly on the field, without calling startListening. Framework tests then call receiveMessage on channels obtained from the manager and expect the handler to fire. So I deliberately do not gate delivery on the private listening flag. Doing so would silently queue messages for those channels and break existing behaviour.

The queue itself is an ArrayDeque of VMMessage owned by the instance and guarded by the channel's monitor. That monitor is already what setMessgeHandler, startListening and newMessage synchronize on. ArrayDeque gives O(1) poll, peek and add, and it rejects null elements. That rejection is harmless: receiveMessage(null) with no handler already throws NullPointerException today and still does. With a handler present, a null message is still passed straight to the handler, unchanged.

A queue that can only be drained by polling is only half useful. A typical simulator scenario is "messages arrive, then a component starts listening". So both startListening variants drain the queue into the handler in arrival order. startListening(msgh) first installs msgh. startListening() uses whatever handler is already set, for example through setMessgeHandler. If the resulting handler is null, nothing is drained and the messages stay queued for readMessage or a later startListening. setMessgeHandler on its own does not drain. It only installs the handler, and the javadoc will say that queued messages wait for startListening. This keeps "set" and "start" distinct in the way the method names imply.

I considered making receiveMessage fully synchronized and calling the handler under the lock. That would give strict ordering between drained and newly arriving messages. But it would also run arbitrary handler code while holding the channel monitor, and another thread calling newMessage or setMessgeHandler would then block behind a slow handler. Instead I read the handler and, when needed, enqueue inside a synchronized block, then call the handler outside it. startListening follows the same pattern: it takes a snapshot of the queue and clears it under the lock, then delivers the snapshot outside the lock.

The cost of that choice is one ordering caveat. If another thread calls receiveMessage after startListening has installed the handler but before the snapshot has been delivered, that fresh message can reach the handler before the older queued ones. In a single-threaded test, which is the simulator's main use, the order is strictly arrival order. I will record the caveat in the javadoc instead of hiding it.

Taking the snapshot and clearing the queue are done by one private helper that must be called while holding the monitor. When the handler is null it returns an empty array, so the queue is left alone. A second helper delivers an array to a handler. Keeping the two steps separate is what lets startListening release the lock between them. It also keeps both startListening variants to a handful of lines with the same shape.

Neither startListening variant needs the synchronized modifier on its signature any more, because each uses an explicit synchronized block. Dropping the modifier is source and binary compatible for callers. stopListening() with no argument keeps its empty body. stopListening(boolean bFlush) gains the behaviour its parameter name promises: when bFlush is true it clears the queue, and when false it leaves queued messages for later. It remains synchronized because it only touches the queue.

Two comments become false and need mending. The class javadoc only talks about sent messages, so it should also say that received messages are queued when no handler is present. The comment inside receiveMessage says that a missing handler causes NullPointerException, which is no longer true. Neither sendMessage nor the echo handler changes: echo is about outgoing messages, and the queue is purely about incoming ones.

Concrete example on the current code: create channel 8, attach no handler, and call receiveMessage with a message of type 1000 and body {2}. The call throws NullPointerException, and afterwards size() is 0 and readMessage() is null. With the new code the same call returns normally. size() is 1, peekMessage() returns that message and size() stays 1. readMessage() returns it, after which size() is 0 and a second readMessage() returns null.

Second example: on a fresh channel with no handler, receive two messages A and B, then call startListening with a handler that appends to a list. Today the first receiveMessage already throws, so nothing reaches the list. With the new code the list ends up as [A, B] in that order and size() is 0. A third message C received afterwards goes straight to the handler, giving [A, B, C] without being queued.

For the flush path: queue two messages with no handler, then call stopListening(true), and size() must be 0 with readMessage() null. Calling stopListening(false) instead must leave size() at 2. Calling clear() directly must also empty the queue. The behaviour of a channel whose messageHandler is assigned directly, as the manager does for channel 0, must stay as today. receiveMessage must call the handler at once, and size() must stay 0.

Tests should pin down all of this: queueing without a handler instead of throwing, FIFO order from readMessage, peek without removal, size and clear, and draining in order on both startListening variants. They should also cover that setMessgeHandler alone does not drain, that startListening(null) leaves the queue intact, and that a handler assigned directly still gets immediate delivery. The existing test that calls startListening(received::add) and then receiveMessage must keep passing unchanged, because the queue is empty at drain time and the later message takes the direct handler path.

@@ -7,11 +7,14 @@
 import com.oracle.vm.channel.VMMessageHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Simulator implementation of VMChannel. Sent messages are printed to the console and, if enabled, passed to the echo message handler.
+ * Received messages go to the message handler; while no handler is set they are queued in arrival order and can be read with
+ * readMessage, or are handed to the handler when startListening is called.
  */
 public final class VMChannelImpl implements VMChannel, Runnable
 {
@@ -34,28 +37,41 @@
     return channelID;
   }
 
-  public VMMessage readMessage()
-  {
-    return null;
-  }
-
-  public VMMessage peekMessage()
-  {
-    return null;
-  }
-
-  public int size()
-  {
-    return 0;
-  }
-
-  public void clear()
-  {
-
-  }
-
-  /**
-   * Sets the message handler for this VMChannelImpl
+  /**
+   * Removes and returns the oldest queued message, or null if no message is queued.
+   */
+  public synchronized VMMessage readMessage()
+  {
+    return inbox.poll();
+  }
+
+  /**
+   * Returns the oldest queued message without removing it, or null if no message is queued.
+   */
+  public synchronized VMMessage peekMessage()
+  {
+    return inbox.peek();
+  }
+
+  /**
+   * Returns the number of queued messages.
+   */
+  public synchronized int size()
+  {
+    return inbox.size();
+  }
+
+  /**
+   * Discards all queued messages.
+   */
+  public synchronized void clear()
+  {
+    inbox.clear();
+  }
+
+  /**
+   * Sets the message handler for this VMChannelImpl. Messages already queued stay queued until startListening is called or
+   * they are read with readMessage.
    * 
    * @param msgh message handler
    */
@@ -64,15 +80,38 @@
     messageHandler = msgh;
   }
 
-  public synchronized void startListening()
-  {
-
-  }
-
-  public synchronized void startListening(VMMessageHandler msgh)
-  {
-    messageHandler = msgh;
-
+  /**
+   * Hands all queued messages, in arrival order, to the current message handler. If no handler is set, the messages stay
+   * queued. Queued messages are delivered outside the channel lock, so a message received concurrently by another thread may
+   * reach the handler before them.
+   */
+  public void startListening()
+  {
+    VMMessageHandler handler;
+    VMMessage[] pending;
+    synchronized (this)
+    {
+      handler = messageHandler;
+      pending = takeQueued(handler);
+    }
+    deliver(handler, pending);
+  }
+
+  /**
+   * Sets the message handler and hands all queued messages, in arrival order, to it. If msgh is null, the messages stay
+   * queued.
+   * 
+   * @param msgh message handler
+   */
+  public void startListening(VMMessageHandler msgh)
+  {
+    VMMessage[] pending;
+    synchronized (this)
+    {
+      messageHandler = msgh;
+      pending = takeQueued(msgh);
+    }
+    deliver(msgh, pending);
   }
 
   public synchronized void stopListening()
@@ -80,10 +119,16 @@
 
   }
 
+  /**
+   * Stops listening; if bFlush is true, all queued messages are discarded.
+   */
   @Override
   public synchronized void stopListening(boolean bFlush)
   {
-
+    if (bFlush)
+    {
+      inbox.clear();
+    }
   }
 
   @Override
@@ -145,9 +190,42 @@
 
   public void receiveMessage(VMMessage aMsg)
   {
-    // Messages go to the handler set with setMessgeHandler or startListening. If no handler is set, this throws
-    // NullPointerException.
-    messageHandler.handle(aMsg);
+    // Messages go to the handler set with setMessgeHandler or startListening. If no handler is set, the message is queued
+    // and can be read with readMessage or is delivered by a later startListening.
+    VMMessageHandler handler;
+    synchronized (this)
+    {
+      handler = messageHandler;
+      if (handler == null)
+      {
+        inbox.add(aMsg);
+        return;
+      }
+    }
+    handler.handle(aMsg);
+  }
+
+  /**
+   * Removes and returns all queued messages if handler is not null; otherwise leaves the queue as it is. Must be called while
+   * holding the lock on this channel.
+   */
+  private VMMessage[] takeQueued(VMMessageHandler handler)
+  {
+    if (handler == null || inbox.isEmpty())
+    {
+      return new VMMessage[0];
+    }
+    VMMessage[] pending = inbox.toArray(new VMMessage[inbox.size()]);
+    inbox.clear();
+    return pending;
+  }
+
+  private static void deliver(VMMessageHandler handler, VMMessage[] pending)
+  {
+    for (int i = 0; i < pending.length; i++)
+    {
+      handler.handle(pending[i]);
+    }
   }
 
   public static boolean getUseEchoMessageHandler()
@@ -185,6 +263,9 @@
 
   protected VMMessageHandler messageHandler;
 
+  // messages received while no message handler is set, oldest first; guarded by this
+  private final ArrayDeque<VMMessage> inbox = new ArrayDeque<VMMessage>();
+
   protected VMControlHandler controlHandler;
 
   private boolean listening;
